The battle renderer does more work per frame than it needs to. Every unit, marker and floating number is handed to the graphics layer even when it lies wholly outside the 128-pixel view of the 256-pixel-wide world, so up to half of them are drawn only to be clipped away. Left-facing units in single-facing strips are mirrored pixel by pixel on every draw, which many handsets do slowly. Frames should come out pixel-for-pixel as they do today, at the same places, but off-screen sprites and numbers should cost next to nothing and left-facing frames should draw as plain copies.

Every visible thing in a battle goes through two methods. drawSprite takes a sprite id, a world foot point, a frame and a facing, and ends in one bufferGraphics.drawRegion call. drawValue draws a number centred on a world point. Both run once per unit per frame, and neither checks where its result will land.

The first cost is culling. The world is 256 columns wide and moveCamera clamps viewX to between 0 and 256 - 128, so at any moment at least half the world is off-screen horizontally. A unit at world x 200 with the camera at viewX 0 gets screenX 200. The present drawSprite still computes its frame, picks a transform and calls drawRegion; the clip set for the world view throws the pixels away, and the buffer is probably only 128 wide anyway. On a MIDP device that call is not free: it validates the region, applies the transform and sets up the blit before anything is clipped. drawValue is worse, because it also sets the font and colour and lays out a string nobody will see.

The second cost is mirroring. For strips loaded with bothFacings 0, which covers the unit strips like team1_X8Y16.png, a left-facing frame is drawn with Sprite.TRANS_MIRROR. Many handsets implement transforms in drawRegion as a per-pixel loop that is noticeably slower than a straight copy, and it happens every frame for every unit looking left. The mirrored picture never changes, so it can be made once.

For mirroring I build a mirrored copy of the whole strip in addStrip, with Image.createImage(image, 0, 0, width, height, Sprite.TRANS_MIRROR), which MIDP 2.0 provides and which keeps transparent pixels transparent. Mirroring the whole strip reverses the frame order, so frame i of the original turns up at the far end. Column c of the original lands at column W - 1 - c of the copy, where W is the image width, so the region starting at frame * w maps to the region starting at W - frame * w - w. I take W from the mirrored image itself rather than from frames * w, because stats[.][0] is image.getWidth() / frames and the division can leave a remainder. The copy is made only when bothFacings is not above 0, matching the s[6] > 0 test that decides mirroring today, so strips that already hold both facings cost no extra memory.

I considered mirroring lazily on the first left-facing draw to save memory on strips that never face left, such as the crosshair, arrow and bar. But that moves an image allocation into the middle of a battle frame, and the strips are tiny, so an eager copy at load time is the better trade. I also considered keeping a separate image per frame, but one mirrored strip plus an offset is simpler and keeps a single drawRegion call.

For culling I compare the sprite's screen rectangle with the view width. With Graphics.HCENTER the left edge of the drawn region is screenX minus half the width, rounded down, and the region covers w columns from there. It is invisible when that left edge is at or past the view width, or when left plus w is at or below 0. screenX already includes shakeX, so a shaking camera culls against where things are actually drawn. I only cull horizontally. The world is 128 rows tall and fills the view vertically, so vertical culling would save almost nothing and would need care around whatever the buffer shows above and below the view. A small private helper does the test so drawSprite and drawValue cannot drift apart.

To keep the number 128 in one place, I introduce a view-width constant next to VIEW_Y and use it in moveCamera too. 256 - VIEW_WIDTH and VIEW_WIDTH >> 1 give exactly the 128 and 64 used now, so viewX keeps its values. The field is package-private and new, so nothing that reads VIEW_Y, screenX or screenY is affected.

drawValue has to know the text's width before it can cull. I build the string once, measure it with the font the method already holds, and skip setFont, setColor and drawString when it lies outside the view. The string built for measuring is the one passed to drawString, so the number is not formatted twice, and on-screen numbers look exactly as before.

Two examples show the effect. A left-facing unit in a 4-frame strip 32 pixels wide, frame 1, at world x 40 with viewX 0: today drawRegion gets source x 8, width 8 and TRANS_MIRROR. After the change it gets the mirrored strip, source x 32 - 8 - 8 = 16, width 8 and TRANS_NONE. Original columns 8 to 15 sit at 23 down to 16 of the copy, so the same pixels land at the same spot. A unit at world x 200 with viewX 0 has screenX 200 and left edge 196, which is at least 128, so the call is skipped instead of clipped. At world x 130 the left edge is 126, so it is still drawn and its two visible columns appear as before.

Frame handling stays as it is. For both-facings strips a facing of 1 still adds half the frame count, and any frame outside 0 to s[5] - 1 still falls back to 0. That check now runs before the mirrored offset is worked out, which matches today for single-facing strips because their frame number never changed with facing. A facing other than 1 still draws unmirrored. The early return happens before any of this, and it only skips work whose output was clipped.

A test should draw every frame of a single-facing strip with both facings into two buffers, one rendered the old way with TRANS_MIRROR and one the new way, and compare the pixels. That includes a strip whose width is not a multiple of its frame count, and an out-of-range frame number. It should also check that sprites and values at screen edges, partly visible by a single column on either side, are still drawn, and that those one pixel further out are not. Finally, moveCamera should still produce the same viewX for focus points at 0, 64, 192 and beyond the world.

@@ -15,6 +15,8 @@
 	public static Graphics bufferGraphics;
 	/** Screen row of world row 0: the world view runs from row 16 to row 143. */
 	static final int VIEW_Y = 16;
+	/** Width of the world view on screen: columns at or past it, or left of 0, are never seen. */
+	static final int VIEW_WIDTH = 128;
 
 	/**
 	 * Per sprite: [0] frame width, [1] frame height, [5] frame count, [6] above 0 when the strip
@@ -22,6 +24,8 @@
 	 */
 	int[][] stats = new int[16][7];
 	private final Image[] images = new Image[16];
+	/** Per sprite without both facings: the whole strip mirrored once, so frames run right to left. */
+	private final Image[] mirrored = new Image[16];
 	private int spriteCount;
 	private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -40,6 +44,10 @@
 		stats[spriteCount][1] = image.getHeight();
 		stats[spriteCount][5] = frames;
 		stats[spriteCount][6] = bothFacings;
+		if (bothFacings <= 0) {
+			mirrored[spriteCount] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(),
+					Sprite.TRANS_MIRROR);
+		}
 		return spriteCount++;
 	}
 
@@ -51,29 +59,45 @@
 		return y + VIEW_Y + shakeY;
 	}
 
-	/** Facing 0 is right, 1 is left: the frame is mirrored unless the strip holds both facings. */
+	/**
+	 * Facing 0 is right, 1 is left: the frame is mirrored unless the strip holds both facings. The
+	 * mirrored frame comes from the strip mirrored at load time; a sprite wholly outside the view
+	 * is not drawn.
+	 */
 	public void drawSprite(int sprite, int x, int y, int frame, int facing) {
 		int[] s = stats[sprite];
-		int transform = Sprite.TRANS_NONE;
-		if (s[6] > 0) {
-			if (facing == 1) {
-				frame += s[5] >> 1;
-			}
-		} else if (facing == 1) {
-			transform = Sprite.TRANS_MIRROR;
+		int w = s[0];
+		int sx = screenX(x);
+		if (outsideView(sx - (w >> 1), w)) {
+			return;
+		}
+		if (s[6] > 0 && facing == 1) {
+			frame += s[5] >> 1;
 		}
 		if (frame < 0 || frame >= s[5]) {
 			frame = 0;
 		}
-		bufferGraphics.drawRegion(images[sprite], frame * s[0], 0, s[0], s[1], transform, screenX(x), screenY(y),
+		Image image = images[sprite];
+		int srcX = frame * w;
+		if (s[6] <= 0 && facing == 1) {
+			image = mirrored[sprite];
+			srcX = image.getWidth() - srcX - w;
+		}
+		bufferGraphics.drawRegion(image, srcX, 0, w, s[1], Sprite.TRANS_NONE, sx, screenY(y),
 				Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
-	/** A number centred at x with its bottom at y. */
+	/** A number centred at x with its bottom at y; not drawn when wholly outside the view. */
 	public void drawValue(int value, int x, int y, int color) {
+		String text = String.valueOf(value);
+		int w = font.stringWidth(text);
+		int sx = screenX(x);
+		if (outsideView(sx - (w >> 1), w)) {
+			return;
+		}
 		bufferGraphics.setFont(font);
 		bufferGraphics.setColor(color);
-		bufferGraphics.drawString(String.valueOf(value), screenX(x), screenY(y), Graphics.BOTTOM | Graphics.HCENTER);
+		bufferGraphics.drawString(text, sx, screenY(y), Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public int getCursorX() {
@@ -89,7 +113,7 @@
 	void moveCamera(int x, int y) {
 		focusX += step(x - focusX);
 		focusY += step(y - focusY);
-		viewX = Math.max(0, Math.min(256 - 128, focusX - 64));
+		viewX = Math.max(0, Math.min(256 - VIEW_WIDTH, focusX - (VIEW_WIDTH >> 1)));
 		if (shake > 0) {
 			shakeX = Game.random(shake / 2 + 1) - shake / 4;
 			shakeY = Game.random(shake / 2 + 1) - shake / 4;
@@ -100,6 +124,11 @@
 		}
 	}
 
+	/** True when screen columns left to left + width - 1 all lie outside the view. */
+	private static boolean outsideView(int left, int width) {
+		return left >= VIEW_WIDTH || left + width <= 0;
+	}
+
 	private static int step(int d) {
 		if (d == 0) {
 			return 0;
